The favourites and footprints tests barely cover the choice of goods in edit mode. Nothing checks that a row tapped twice is left out of a delete, that cancelling keeps ticked goods, or that a single footprint can go without touching the favourites. Two present checks are also weak: the tab-change test never confirms that edit mode began before saying it ended, and its closing checkbox loop passes on an empty list. Please cover those cases and close both holes, so a regression that deletes the wrong goods cannot slip through.

Deleting is the one thing on this page that a user cannot take back, so the tests should be strictest about which goods end up in the delete. What I have now checks that a delete leaves 600101 and 600103 among the favourites, that the back stack does not kill the edit toggle, and that a tab change leaves edit mode. The space between those is thin: nothing here follows a tick that is taken away again, or an edit session that is abandoned with ticks in it.

Two of the present checks also say less than they seem to. The tab-change test clicks `right_text_layout`, moves the pager to item 1, and then expects "编辑" and a hidden bottom bar. That is probably also how the page looks before anyone touches it. If the click did nothing at all, the right text would read "编辑" before and after the move, and both assertions would hold. With the new start, the same dead toggle fails at once, because "取消" is expected before the pager moves.

The second weak spot is the end of that test. It loops from 0 to `list.getChildCount()` and asserts that each checkbox is clear. With three rows that means three assertions; with no rows it means none, and `getSelectedIds()` would most likely still be "" as well. So a favourites tab that comes back blank passes. I want the three titles first, and then a comparison of the whole tick list: three clear rows give false, false, false, while an empty list gives an empty one and fails.

Before adding cases I want a little shared vocabulary, because every new case opens the same way. The tab lookup by the "android:switcher:" tag is already spelled out three times, differing only in the final 0 or 1. A `tab` helper that takes the position replaces all three, and it returns the same cast fragment from the same fragment manager, so the existing tests get exactly the object they get today.

Entering edit mode becomes `startEdit`, which clicks and then checks both "取消" and the visible bottom bar. The favourites test already makes both checks, so it loses nothing. The back stack test checks only the text at present, so it gains the bar. I think that is right: a rebuilt view whose toggle changes its label but whose bar belongs to the old view would be just the sort of fault that test exists for. It does rest on the bar's field being bound afresh along with the text, which is probably so since the text's field already has to be.

Leaving edit mode becomes `awaitEditEnd`. It carries over the wait for "编辑", the GONE check on the bar and the `isEdit()` check on the adapter, with the tab passed in. I leave the wait after the footprint select-all as it stands, since it watches the bar directly and nothing about it is wrong.

For ticks I considered only looking at the count text or at `getSelectedIds()`. The count cannot say which rows are ticked, and I do not know the exact form of the joined ids, so pinning a non-empty value would be a guess. Reading the checkboxes row by row avoids both problems. `assertTicks` skips a child that has no checkbox, in the same spirit as the title helper's care for rows without a title, and compares the complete list so that a missing row is a failure as well as a wrong tick.

Taps need spacing. The tab-change test already lets 600 ms pass before it clicks the toggle again, which suggests that quick repeated clicks are probably swallowed. Tapping the same row twice in a row is the worst case for that, so `tapRows` idles 600 ms after every tap, which also leaves the following delete or cancel click clear of the last one. It goes through the existing `tapRow`, so rows keep their meaning as laid-out children. I keep it and `startEdit` as instance methods; the idle call is used from instance methods today and I have no need to assume that it is static.

The first new case taps rows 0, 1, 1 and 2 of the favourites. The middle row is ticked and unticked, so the count must read "2件", the ticks must be true, false, true, and after the delete only "蓝牙耳机 降噪版" and 600102 remain. One case thus covers taking a tick away and deleting several goods at once. If a second tap failed to untick, the count would be "3件" and the test would stop there. The ticked rows are not neighbours either, so a delete that works on a shifting index would remove the wrong one and show up in both the titles and the server ids.

The order of those taps is deliberate. Tapping 0, 1, 2 and then 1 reaches the same result, but it passes through a moment when all three are ticked, and that may well flip the select-all checkbox and bring its own listener into play. Select all has its own test. I would rather this one fail only for reasons that concern single rows.

The cancel case ticks the first two favourites and clicks the right text again. After that the page must have left edit mode, all three titles must be there, and the server must still hold 600101, 600102 and 600103. I idle another 600 ms before looking, so that a delete sent by mistake has a chance to land before the check; otherwise an immediate look could pass too early. I do not assert that a later session starts clean after a cancel. That is a sensible expectation, but whether the page promises it still has to be checked, and a test should not settle it by accident.

The footprint case uses the second tab, ticks its first row and deletes. "保温杯 500ml" is both the first footprint and the third favourite, which makes it the most telling choice: a delete sent to the wrong list, or one that matches goods across lists, would take the favourite too. Afterwards only "加湿器 静音款" is shown, one footprint remains for the user, and the favourites keep all three ids. I check the number of footprints left rather than their ids, because the ids of the footprint goods are not something I can state from here.

That case assumes the first laid-out child of the footprints list is a goods row, as it is for the favourites. If there were a heading above it, the "1件" check would fail clearly before anything is deleted, so a wrong assumption would not hide. It also leans on the footprints tab using the `adapter` field it shares through `MyCollectionFragment`, which is very likely given that the lookup casts it to that type.

No existing assertion is loosened by any of this. The checkbox loop goes, but every row it looked at is still checked, now with the number of rows fixed at three, and the empty `getSelectedIds()` check stays as it is. Nothing outside the tests is touched, no new import is needed, and the app itself behaves as before.

@@ -73,6 +73,47 @@
         ((RecyclerView) tab.getView().findViewById(R.id.listView)).getChildAt(row).performClick();
     }
 
+    /** The tab at the position, found by the tag the pager gives its pages. */
+    private static MyCollectionFragment tab(MyCollectionMainFragment page, int position) {
+        return (MyCollectionFragment) page.getFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.mycollection_viewpager + ":" + position);
+    }
+
+    /** Clicks the right text to enter edit mode and checks that the page shows it. */
+    private void startEdit(MyCollectionMainFragment page) {
+        page.right_text_layout.performClick();
+        assertEquals("取消", page.right_text.getText().toString());
+        assertEquals(View.VISIBLE, page.collection_bottom_layout.getVisibility());
+    }
+
+    /** Waits until the page has left edit mode, then checks that the tab's rows left it too. */
+    private static void awaitEditEnd(MyCollectionMainFragment page, MyCollectionFragment tab) throws Exception {
+        idleUntil("edit mode to end", () -> "编辑".equals(page.right_text.getText().toString()));
+        assertEquals(View.GONE, page.collection_bottom_layout.getVisibility());
+        assertFalse(tab.adapter.isEdit());
+    }
+
+    /** Taps the rows in turn, with 600 ms after each so that no click follows another too soon. */
+    private void tapRows(MyCollectionFragment tab, int... rows) throws Exception {
+        for (int row : rows) {
+            tapRow(tab, row);
+            idleFor(600);
+        }
+    }
+
+    /** Checks the checkboxes of all rows the tab's list shows, from the top. */
+    private static void assertTicks(MyCollectionFragment tab, Boolean... ticks) {
+        RecyclerView list = tab.getView().findViewById(R.id.listView);
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox checkbox = list.getChildAt(i).findViewById(R.id.collection_checkbox);
+            if (checkbox != null) {
+                shown.add(checkbox.isChecked());
+            }
+        }
+        assertEquals(Arrays.asList(ticks), shown);
+    }
+
     /**
      * Server lists hold several users' goods, so only 1002's origin ids are kept, in list order.
      */
@@ -89,16 +130,13 @@
     @Test
     public void favouritesEditModeDeletesTheTickedGoods() throws Exception {
         MyCollectionMainFragment page = openFavourites();
-        MyCollectionFragment favourites = (MyCollectionFragment) page.getFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.mycollection_viewpager + ":0");
+        MyCollectionFragment favourites = tab(page, 0);
         assertEquals(Arrays.asList("我的收藏", "我的足迹"), visibleTexts(page.mycollection_top_tablayout));
         assertEquals(Arrays.asList("羊毛围巾", "蓝牙耳机 降噪版", "保温杯 500ml"), titles(favourites, 3));
 
         // Entering edit mode turns the right text into "取消" and shows the bottom bar. Row
         // checkboxes appear after the next layout pass, hence the 100 ms idle.
-        page.right_text_layout.performClick();
-        assertEquals("取消", page.right_text.getText().toString());
-        assertEquals(View.VISIBLE, page.collection_bottom_layout.getVisibility());
+        startEdit(page);
         idleFor(100);
         RecyclerView list = favourites.getView().findViewById(R.id.listView);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.collection_checkbox).getVisibility());
@@ -121,9 +159,7 @@
         assertEquals(Arrays.asList("600101", "600103"), originIds("favourites"));
 
         // The deletion's message 73 ends edit mode.
-        idleUntil("edit mode to end", () -> "编辑".equals(page.right_text.getText().toString()));
-        assertEquals(View.GONE, page.collection_bottom_layout.getVisibility());
-        assertFalse(favourites.adapter.isEdit());
+        awaitEditEnd(page, favourites);
     }
 
     @Test
@@ -134,21 +170,19 @@
         page.getFragmentManager().beginTransaction().replace(R.id.fragment_container, new Fragment()).addToBackStack(null).commit();
         page.getFragmentManager().executePendingTransactions();
         page.getFragmentManager().popBackStackImmediate();
-        page.right_text_layout.performClick();
-        assertEquals("取消", page.right_text.getText().toString());
+        startEdit(page);
     }
 
     @Test
     public void changingTabEndsEditModeAndSelectAllDeletesEveryFootprint() throws Exception {
         MyCollectionMainFragment page = openFavourites();
-        page.right_text_layout.performClick();
+        startEdit(page);
         // Switching tabs must leave edit mode and hide the bottom bar.
         page.mycollection_viewpager.setCurrentItem(1);
         assertEquals("编辑", page.right_text.getText().toString());
         assertEquals(View.GONE, page.collection_bottom_layout.getVisibility());
 
-        MyCollectionFragment footprints = (MyCollectionFragment) page.getFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.mycollection_viewpager + ":1");
+        MyCollectionFragment footprints = tab(page, 1);
         assertTrue(footprints instanceof MyFootprintFragment);
         assertEquals(Arrays.asList("保温杯 500ml", "加湿器 静音款"), titles(footprints, 2));
         // Select all ticks both footprints, so the count reads "2件" before deleting.
@@ -171,14 +205,68 @@
         // After the footprint deletion, a new edit session on favourites must start with every
         // checkbox clear.
         idleFor(600);
+        MyCollectionFragment favourites = tab(page, 0);
+        assertEquals(Arrays.asList("羊毛围巾", "蓝牙耳机 降噪版", "保温杯 500ml"), titles(favourites, 3));
+        startEdit(page);
+        idleFor(100);
+        assertTicks(favourites, false, false, false);
+        assertEquals("", favourites.adapter.getSelectedIds());
+    }
+
+    @Test
+    public void anUntickedFavouriteSurvivesTheDeleteOfItsNeighbours() throws Exception {
+        MyCollectionMainFragment page = openFavourites();
+        MyCollectionFragment favourites = tab(page, 0);
+        titles(favourites, 3);
+        startEdit(page);
+        idleFor(100);
+
+        // The second tap on the middle row takes its tick away again. In this order the three
+        // rows are never all ticked at once, which is left to the select-all test.
+        tapRows(favourites, 0, 1, 1, 2);
+        assertEquals("2件", page.selectedNum.getText().toString());
+        assertTicks(favourites, true, false, true);
+        page.getView().findViewById(R.id.delButton).performClick();
+
+        assertEquals(Arrays.asList("蓝牙耳机 降噪版"), titles(favourites, 1));
+        assertEquals(Arrays.asList("600102"), originIds("favourites"));
+        awaitEditEnd(page, favourites);
+    }
+
+    @Test
+    public void cancellingEditModeKeepsTheTickedFavourites() throws Exception {
+        MyCollectionMainFragment page = openFavourites();
+        MyCollectionFragment favourites = tab(page, 0);
+        titles(favourites, 3);
+        startEdit(page);
+        idleFor(100);
+        tapRows(favourites, 0, 1);
+        assertEquals("2件", page.selectedNum.getText().toString());
+
         page.right_text_layout.performClick();
-        MyCollectionFragment favourites = (MyCollectionFragment) page.getFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.mycollection_viewpager + ":0");
-        idleFor(100);
-        RecyclerView list = favourites.getView().findViewById(R.id.listView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.collection_checkbox)).isChecked());
-        }
-        assertEquals("", favourites.adapter.getSelectedIds());
+        awaitEditEnd(page, favourites);
+        // Leaves time for a delete sent by mistake to reach the server.
+        idleFor(600);
+        assertEquals(Arrays.asList("羊毛围巾", "蓝牙耳机 降噪版", "保温杯 500ml"), titles(favourites, 3));
+        assertEquals(Arrays.asList("600101", "600102", "600103"), originIds("favourites"));
+    }
+
+    @Test
+    public void deletingOneFootprintKeepsTheOtherAndTheFavourites() throws Exception {
+        MyCollectionMainFragment page = openFavourites();
+        page.mycollection_viewpager.setCurrentItem(1);
+        MyCollectionFragment footprints = tab(page, 1);
+        titles(footprints, 2);
+        startEdit(page);
+        idleFor(100);
+
+        // The first footprint, "保温杯 500ml", is among the favourites too and must stay there.
+        tapRows(footprints, 0);
+        assertEquals("1件", page.selectedNum.getText().toString());
+        page.getView().findViewById(R.id.delButton).performClick();
+        assertEquals(Arrays.asList("加湿器 静音款"), titles(footprints, 1));
+        assertEquals(1, originIds("footprints").size());
+        assertEquals(Arrays.asList("600101", "600102", "600103"), originIds("favourites"));
+        awaitEditEnd(page, footprints);
     }
 }
